The table booking form lives only in memory. When the system kills the app's process in the background and the user comes back, the view model is built again with an empty form, although navigation may put them back on a later booking step. Confirming there would send a booking without their choices. Keep everything the form holds across process recreation: date, day, time, interval, seating label and id, people count, restaurant id and name, special request, occasion and `shouldValueChange`. A first launch must still start from today's defaults. Network results and error messages need not survive.

The view model keeps the whole booking form in Compose `State` fields and in the `uiState` flow. Those objects survive a rotation, because the view model itself survives it, but they do not survive the death of the process. When Android reclaims a backgrounded app and the user returns, Hilt builds a new view model and each field starts from its initial value again. The class comment names the gap: a `SavedStateHandle` is injected, but it is only a constructor parameter and is never read.

This matters because of how the booking is sent. The header comment says that `confirmTableBookingAPI` reads the date, people count, restaurant id, time, interval and seating id from this state, so the setters must run first. The summary screen uses this same view model and starts the confirmation from there. If navigation restores the user directly on that screen, the setters of the earlier step have probably not run in the new process, and the request is built from defaults.

Take a user who picks four people and an occasion with the id "2", then switches to another app until the process is killed. Under the present lines, `_numberOfPeople` is created with `mutableStateOf(1)` and `_occasionPreference` with an empty string, so the form holds 1 and "" on return. With the new code, `saveForm` writes 4 and "2" into a `Bundle` when the state is saved. `restoreForm` then passes them to `updateNumberOfPeople` and `updateOccasion`, so the form holds 4 and "2" again.

The second case is a first launch. The handle then has nothing under `FORM_STATE_KEY`, `get<Bundle>` returns null and `restoreForm` is not called at all. The people count stays at 1, the occasion stays empty and `shouldValueChange` stays true, exactly as the field initialisers set them. I want this path to touch no field, because every ordinary start goes through it.

The obvious way to use the handle is to write to it from each update method. I decide against that because the form has many setters as well as a clearing method, and a setter added later could easily forget its write. Registering one provider with `setSavedStateProvider` avoids this. The provider runs when the system saves state and reads the current field values at that moment, so it does not matter which method changed them.

The provider also makes clearing simple. `clearSelectedData` resets the form choices, and the next save records whatever the fields hold after that. No second copy of the form has to be emptied, so a finished or abandoned booking cannot come back from an old stored value that somebody forgot to remove.

Key names need some care. A handle supplied to a view model can also carry navigation arguments, and a plain key such as "restaurant_id" could clash with one of them. I therefore use a single key in the handle, "table_booking_form", and keep the individual field keys inside the `Bundle` stored under it. The inner names can then stay short without touching anything else in the handle.

Order matters in two places. The init block has to stand after all the form fields, because Kotlin runs initialisers from top to bottom, and a restore placed earlier would either meet uninitialised fields or be overwritten by them. I put it directly after `shouldValueChange`, the last of those fields. Inside `restoreForm`, `updateDate` must run before `updateTime`, because `updateDate` clears the time and interval. In the reverse order, a saved time of "19:30" would be lost immediately.

I restore through the existing update methods instead of assigning the private fields again. They already pair the values that belong together: `updateRestaurantNameId` sets the id with the name, and `updateSeatingPreference` sets the seating id with its label. Both the id and the label are saved as they stand, so the pair after a restore is the pair the user left. Each read has a fallback that matches an untouched form, for example 1 for the people count, so a `Bundle` with a missing entry still gives a usable value.

`shouldValueChange` is the least obvious item. It is a plain public flag next to the form fields, and the booking screen also fills the form from previous booking data. The flag probably decides whether that filling may happen. If it came back as true while the rest of the form was restored, the older booking could overwrite the user's newer choices. Saving it gives the screen the value it had before, as a rotation does. Its use in the screen still has to be checked, to make sure that a restored false does not also hold back something the screen needs after recreation.

I leave the time error flag and the user message out. They describe one failed attempt to continue, and showing such a message again after the app has been away would be confusing. The network results stay out as well: a server response can be loaded again, and a large object does not belong in saved instance state. `saveForm` contains only strings, two integers and one boolean, so the stored data stays small.

One consequence is that the restored choices can be old. A user who returns the next day may find yesterday's date in the form. The same happens today whenever the process simply stays alive that long, so this change adds no new kind of stale booking, and I do not discard values by age. The other point to check is the effect that calls `updateDate` on the booking screen. If it runs on first composition, it clears the restored time there, and the user has to pick a time again before continuing.

Nothing changes for the code that builds or uses the class. The constructor keeps its three parameters in the same order, and the handle can stay a plain parameter because only the init block needs it. No public method or property changes its signature. The comments that would become false also need attention: the header's claim that the setters must run first, the class comment saying that the handle is never read, and the note that the people count starts at 1.

A test should build one view model, fill every field, let the handle save its state, and build a second view model from a handle holding the saved `Bundle`. It should compare all twelve values, with a non-empty time and interval so that a wrong call order in `restoreForm` fails. A second test should use an empty handle and expect a people count of 1 and `shouldValueChange` true. A third should call `clearSelectedData` before saving and expect no time after the restore. These tests need a working `Bundle`, so they belong on a device or on a test runtime that provides the Android classes.

@@ -4,12 +4,15 @@
  * update methods into Compose State fields and into the uiState flow, which carries the chosen
  * time, a time error flag and a user message. checkIsTimeUpdated lets the next step run only once
  * a time is set. confirmTableBookingAPI then reads the date, people count, restaurant id, time,
- * interval and seating id from that state, so those setters must run first. Results are posted to
- * LiveData as Resource values, moving from loading to success or error.
+ * interval and seating id from that state, so those setters must run first, unless the form was
+ * restored. Results are posted to LiveData as Resource values, moving from loading to success or
+ * error. The form choices are saved through the SavedStateHandle and restored when the process is
+ * recreated; the network results and error messages are not.
  */
 package com.zalvovel.couponapp.ui.TableBookScreen
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 
 import androidx.compose.runtime.State
@@ -44,7 +47,8 @@
 
 /**
  * Built by Hilt, which supplies the repository, a SavedStateHandle and Resources. The handle is
- * only a constructor parameter and is never read here; Resources is kept for the message strings.
+ * used only while the class is being built, to restore a saved form and to register the provider
+ * that saves it; Resources is kept for the message strings.
  */
 @HiltViewModel
 class TableBookScreenViewModel
@@ -54,6 +58,25 @@
     savedStateHandle: SavedStateHandle,
     private val resources : Resources
 ) : ViewModel() {
+
+    private companion object {
+        // The only key used in the SavedStateHandle, which may also hold navigation arguments. The
+        // keys below it are used inside the Bundle stored under this one.
+        const val FORM_STATE_KEY = "table_booking_form"
+
+        const val KEY_DATE = "date"
+        const val KEY_DAY = "day"
+        const val KEY_TIME = "time"
+        const val KEY_INTERVAL = "interval"
+        const val KEY_SEATING_PREFERENCE = "seating_preference"
+        const val KEY_SEATING_PREFERENCE_ID = "seating_preference_id"
+        const val KEY_NUMBER_OF_PEOPLE = "number_of_people"
+        const val KEY_RESTAURANT_ID = "restaurant_id"
+        const val KEY_RESTAURANT_NAME = "restaurant_name"
+        const val KEY_SPECIAL_REQUEST = "special_request"
+        const val KEY_OCCASION = "occasion"
+        const val KEY_SHOULD_VALUE_CHANGE = "should_value_change"
+    }
 
     // Main result of the details call: set to loading at start, then to success or error.
     // cleanTableBookingDetailResult resets it to null.
@@ -89,7 +112,7 @@
     private val _seatingPreferenceId = mutableStateOf("")
     var seatingPreferenceId: State<String> = _seatingPreferenceId
 
-    // Starts at 1, and clearSelectedData resets it to 1, not 0.
+    // Starts at 1 unless a saved form is restored, and clearSelectedData resets it to 1, not 0.
     private val _numberOfPeople = mutableStateOf(1)
     var numberOfPeople: State<Int> = _numberOfPeople
 
@@ -106,6 +129,13 @@
     private val _occasionPreference = mutableStateOf("")
     var occasionPreference: State<String> = _occasionPreference
     var shouldValueChange = true
+
+    // Must stay below all form fields, since restoreForm writes to them. The provider reads the
+    // fields only when the system saves state, so the update methods need not touch the handle.
+    init {
+        savedStateHandle.get<Bundle>(FORM_STATE_KEY)?.let { form -> restoreForm(form) }
+        savedStateHandle.setSavedStateProvider(FORM_STATE_KEY) { saveForm() }
+    }
 
     fun updateRestaurantNameId(id: Int, name: String) {
         this._restaurantId.value = id
@@ -315,6 +345,44 @@
         }
     }
 
+    // Copies the current form into a Bundle. timeError and userMsg are left out, because they
+    // belong to a single attempt to continue.
+    private fun saveForm(): Bundle {
+        return Bundle().apply {
+            putString(KEY_DATE, _selectedDate.value)
+            putString(KEY_DAY, _selectedDay.value)
+            putString(KEY_TIME, uiState.value.time)
+            putString(KEY_INTERVAL, _interval.value)
+            putString(KEY_SEATING_PREFERENCE, _seatingPreference.value)
+            putString(KEY_SEATING_PREFERENCE_ID, _seatingPreferenceId.value)
+            putInt(KEY_NUMBER_OF_PEOPLE, _numberOfPeople.value)
+            putInt(KEY_RESTAURANT_ID, _restaurantId.value)
+            putString(KEY_RESTAURANT_NAME, _restaurantName.value)
+            putString(KEY_SPECIAL_REQUEST, _specialRequest.value)
+            putString(KEY_OCCASION, _occasionPreference.value)
+            putBoolean(KEY_SHOULD_VALUE_CHANGE, shouldValueChange)
+        }
+    }
+
+    // Puts a saved form back through the update methods. updateDate clears the time and interval,
+    // so it has to run before updateTime.
+    private fun restoreForm(form: Bundle) {
+        updateDate(form.getString(KEY_DATE, ""), form.getString(KEY_DAY, ""))
+        updateTime(form.getString(KEY_TIME, ""), form.getString(KEY_INTERVAL, ""))
+        updateSeatingPreference(
+            id = form.getString(KEY_SEATING_PREFERENCE_ID, ""),
+            pref = form.getString(KEY_SEATING_PREFERENCE, "")
+        )
+        updateNumberOfPeople(form.getInt(KEY_NUMBER_OF_PEOPLE, 1))
+        updateRestaurantNameId(
+            id = form.getInt(KEY_RESTAURANT_ID, 0),
+            name = form.getString(KEY_RESTAURANT_NAME, "")
+        )
+        updateSpecialInstruction(form.getString(KEY_SPECIAL_REQUEST, ""))
+        updateOccasion(form.getString(KEY_OCCASION, ""))
+        shouldValueChange = form.getBoolean(KEY_SHOULD_VALUE_CHANGE, true)
+    }
+
     // Resets the form choices to their starting values. The restaurant id and name, the special
     // request, the occasion, and timeError and userMsg in uiState are kept.
     fun clearSelectedData() {
